Every response session started through the repository goes out as an ordinary one: the request always carries demo and maxScreenCount as false, and a caller has no say in either. Someone who wants to try out a survey therefore creates a session that looks just like a real respondent's.

A caller of this class should be able to choose both flags when starting a session. The log text for a demo session should also show that it is one. Starting a survey with only its id must keep sending the same request, returning the same result and logging the same text.

The request that startSurvey builds has four fields. Two of them, surveyId and environmentId, come from the argument and the stored respondent id. The other two, demo and maxScreenCount, are written as the literal false, and the comment above them says so plainly. The request type already has a place for both flags, so the only thing missing is a way for the caller to fill them. Today a trial run of a survey cannot be declared as one.

The interface method takes only surveyId, and that signature has to stay as it is. ResponseSessionRepository is declared elsewhere, and whoever holds the interface type calls the one-argument form. I therefore keep that override and let it hand over to a second startSurvey on the class that also takes the options. The existing body becomes the body of the two-argument function, so there is one path for reading the ids, posting and logging, not two that could drift apart.

The flags could instead become constructor parameters. That fits badly, because the choice belongs to a single session and not to the repository, and an injected instance probably serves many sessions. It would also disturb construction: DeviceServiceFactory calls the constructor from Java with exactly four arguments, and Kotlin default values do not help a Java caller unless extra overloads are generated. A mutable property on the repository is worse still, since one caller's demo setting would leak into the next caller's session.

Two bare Boolean parameters on the function would work, but a call such as startSurvey(id, true, false) reads poorly and is easy to get the wrong way round. A small SessionOptions type nested in the class gives both flags names and puts their defaults in one place. Both default to false, so the one-argument form passes SessionOptions() and ends up with the values that are literals today. I make no default for the options parameter itself, because the override already covers the call without it and two ways to write the same thing would only confuse.

Take survey "s-1" with a stored respondent id "r-7". Under the present lines startSurvey("s-1") builds a request with surveyId "s-1", environmentId "r-7", demo false and maxScreenCount false, and there is no call that yields anything else. Under the new lines the same call builds the same four values. Calling startSurvey("s-1", SessionOptions(demo = true)) keeps "s-1" and "r-7", sends demo as true and leaves maxScreenCount false.

The log needs a small change too. The message is "StartSurveyRepositoryImpl : " followed by the serialized session, and nothing in that prefix says what kind of session was asked for. Once demo sessions exist, someone reading the log would probably have trouble separating them from real ones. So for a demo the prefix becomes "StartSurveyRepositoryImpl (demo) : ", while for every other session the mark is an empty string and the text comes out as it does now. The mark depends on what was requested, not on the reply, so a demo attempt that gets past the id checks and ends in null is marked as well. I do not mark maxScreenCount, because it does not make a session any less real.

maxScreenCount is an odd name for something that takes a Boolean, but that is what the request accepts, so I pass it through under the same name and do not attach a meaning to it. What the server does with either flag still has to be checked on that side; this class only carries the values. I also keep the id requirements the same for demo sessions, since the channel id and respondent id are still read first and nothing here suggests that the server would accept a demo without them.

The new function lives on the concrete class only, so code that holds the interface does not gain it. RenleraComponentImpl already has a provider typed to ResponseSessionRepositoryImpl, so the concrete type is within reach there. Widening the interface can follow if it is wanted, but it would oblige any other implementation to change too. Two comments become false with this: the one above the request, and the opening description, which names only the ids and the survey id as the request's sources. Both need to mention the options.

A test should capture the request and the log message. The one-argument call should give false for both flags and a prefix without the mark. Setting each option alone should change only its own field, which catches a swap of the two. A demo call whose reply has no body should return null and still log the marked prefix, and a blank respondent id should give null in the two-argument form as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a survey response session by reading the channel and respondent ids from session storage,
- * posting a request built from them and the survey id, and mapping the reply body to a
- * ResponseSession. A blank id, an I/O error or an empty body all give null. Whatever comes back,
- * null included, is serialized with Moshi and written to the logger before it is returned.
+ * posting a request built from them, the survey id and the caller's options, and mapping the reply
+ * body to a ResponseSession. A blank id, an I/O error or an empty body all give null. Whatever
+ * comes back, null included, is serialized with Moshi and written to the logger before it is
+ * returned. A caller that gives no options gets an ordinary session, with every flag false.
  */
 package app.renlera.sdk.network.di
 
@@ -25,6 +26,15 @@
 ) : ResponseSessionRepository {
 
     override fun startSurvey(surveyId: String): ResponseSession? {
+        return startSurvey(surveyId, SessionOptions())
+    }
+
+    /**
+     * Starts a session for [surveyId] and sends the flags in [options] along with the request.
+     * The one-argument form is this one with every option left at its default, so both give null
+     * in the same cases.
+     */
+    fun startSurvey(surveyId: String, options: SessionOptions): ResponseSession? {
         val channelId = cacheRepository.getChannelId()
         val respondentId = cacheRepository.getRespondentId()
         // Both the channel id and the respondent id must be non-blank before any request is built;
@@ -37,13 +47,13 @@
             return null
         }
 
-        // The respondent id is sent as environmentId, and demo and maxScreenCount are always
-        // false.
+        // The respondent id is sent as environmentId, while demo and maxScreenCount come from the
+        // caller's options.
         val jsonResponseSessionRequest = JsonResponseSessionRequest(
             surveyId = surveyId,
             environmentId = respondentId,
-            demo = false,
-            maxScreenCount = false)
+            demo = options.demo,
+            maxScreenCount = options.maxScreenCount)
         // execute() blocks the calling thread until the reply arrives, so this method does network
         // I/O on whichever thread calls it.
         val responseSession = try {
@@ -66,11 +76,25 @@
         // This runs on both paths, so the logged text also records the null result of a failed or
         // empty call.
         val response = moshi.adapter(ResponseSession::class.java).toJson(responseSession)
+        // Demo sessions are marked so that they can be told apart from real ones in the log.
+        val demoMark = if (options.demo) " (demo)" else ""
         logger.log(
-            message = "StartSurveyRepositoryImpl : ${response.toString()}"
+            message = "StartSurveyRepositoryImpl$demoMark : ${response.toString()}"
         )
         return responseSession
     }
+
+    /**
+     * What a caller can choose about a session when starting it. An instance built without
+     * arguments asks for an ordinary session.
+     *
+     * @property demo sent as the demo flag of the request, and marked in the logged text
+     * @property maxScreenCount sent as the maxScreenCount flag of the request
+     */
+    data class SessionOptions(
+        val demo: Boolean = false,
+        val maxScreenCount: Boolean = false
+    )
 
     companion object {
         private const val TAG = "ResponseSessionApi"
